Tapping a landmark on the famous places screen asks for location permission and then insists that GPS is on before the street view preview opens. The preview shows a fixed point that has nothing to do with where the device is, so someone with GPS off is sent to location settings for no reason. A landmark should open whenever there is a network connection, with no permission prompt and no GPS alert. With no connection, the existing network error should appear whatever the GPS state. The preview must still receive the same coordinates and open with the same fade.

The purpose of viewMap is small: it takes a latitude and a longitude and starts StreetViewPreviewActivity with them. Before it does so, it wraps everything in checkAndRequestPermissionsLocation, and inside that block the first test is NetworkManager.isGPSConnected. Both steps concern the position of the device. The two numbers passed in, however, are the position of a landmark, which onClick picks from the id of the tapped card. Nothing in viewMap reads the device's position, so the location gates protect nothing that this function uses.

The cause looks like a check sequence suited to a feature that starts from the user's own position, such as a distance or a route. In such a feature, a missing permission or a disabled GPS really does make the result impossible. Here it only puts two unrelated obstacles in front of a fixed point. The network check is different, because street view imagery has to be fetched, so that check belongs in viewMap and stays.

Take viewMap(48.8577776, 2.2950742) on a device with Wi-Fi connected, location permission granted and GPS off. Under the present lines, isGPSConnected returns false, showGPSSettingsAlert is called and the function ends without a preview. Under the new lines, isWiFiConnected is true, so the offline condition is false and the preview starts with extra_street_view_lat set to 48.8577776 and extra_street_view_lon set to 2.2950742.

Now take the same call with GPS off and both isInternetConnected and isWiFiConnected false. At present the GPS test comes first, so the user gets the GPS settings alert, turns GPS on, taps again and only then learns that the network is the real obstacle. With the new lines the first tap leads straight to distanceErrorDialog. That is the only message the user can act on to see the landmark.

The permission wrapper causes a similar problem. All the work sits in the block passed to checkAndRequestPermissionsLocation, so the preview cannot start unless that helper runs the block. The helper probably does not run it when the user refuses, which would leave a refusal with no preview at all. Calling startActivity directly from viewMap means that a refusal made elsewhere in the app no longer affects landmarks, and a user who has never been asked is not prompted here.

I considered keeping the wrapper and only moving the GPS test after the network test. That would fix the misleading order when the device is offline, but a connected user with GPS off would still be blocked. I also considered turning the GPS alert into a hint shown alongside the preview, but there is nothing useful for it to say, since turning GPS on does not change the point being opened. Dropping both location gates is the smaller and more honest rule.

The last branch also repeats conditions that the earlier branches have already settled. It asks again whether GPS is on and whether either kind of connection exists, and it has no else. If the connection drops between the second test and the third, every branch is false and the tap produces neither a preview nor a message. I want the connection evaluated once per call, with an early return after distanceErrorDialog and the launch as the only other path. Every call then ends in exactly one of two visible results. onClick already returns early for a throttled tap, so that shape fits the class.

The offline condition itself keeps its meaning. The error is shown only when both isInternetConnected and isWiFiConnected are false, so either one being true is still enough to open the preview. A Wi-Fi network without real internet access may therefore still count as connected, as it does now. Tightening that would be a separate question about NetworkManager, not about whether location matters for a landmark.

The launch must not change in any other way. The extras keep their two string keys and their Double values, because the receiving screen has to read the same keys. The overridePendingTransition call stays directly after startActivity so that the fade still applies to that launch. The checkAndRequestPermissionsLocation import has no further purpose once viewMap stops calling the helper, so it goes too. The NetworkManager and StreetViewPreviewActivity imports are still needed.

One thing has to be checked outside this function: whether StreetViewPreviewActivity itself relies on location permission having been granted before it opens. It receives its point through the extras, so it probably does not. If it has some control that shows the device's position, that control should ask for the permission at the moment it is used. The pager adapter creates this fragment through newInstance() with no arguments, and that call is not affected.

Several comments describe the old rule and would become false. The overview at the top says that viewMap asks for permission, then checks GPS, then the network, and the comments in viewMap explain what follows from GPS coming first. They should say instead that only the connection is checked, and why. I also want the comment above onClick to state that the coordinates do not depend on where the device is, because that is the fact that makes a location check wrong here and should discourage someone from putting it back.

A test should fix the network state and vary the location state. With a connection, the preview should start with the given latitude and longitude for GPS on and off, and for permission granted and refused, with no prompt and no GPS alert in any of those cases. With neither kind of connection, the network error sheet should appear and no activity should start, again regardless of GPS. A case with only one of the two connection checks true should still open the preview, which protects the existing condition from being narrowed by accident.

@@ -2,10 +2,10 @@
  * Shows a set of landmark cards and, when one is tapped, opens a street view preview at that
  * landmark's latitude and longitude, which are written into onClick. initActions makes this
  * fragment the click listener for every card. onClick maps the tapped view's id to one coordinate
- * pair and hands it to viewMap. viewMap asks for location permission first, then checks GPS and
- * then the network. If a check fails, it shows a GPS settings alert or a bottom-sheet network
- * error instead of starting the preview. onResume either hides the ad container or loads a native
- * banner into it, as the ad manager decides.
+ * pair and hands it to viewMap. viewMap checks only that there is a network connection, because
+ * the landmark's position is fixed and does not come from the device. Without a connection it
+ * shows a bottom-sheet network error instead of starting the preview. onResume either hides the
+ * ad container or loads a native banner into it, as the ad manager decides.
  */
 package com.almefen.gps.navigation.map.location.route.fragment
 
@@ -26,7 +26,6 @@
 import com.almefen.gps.navigation.map.location.route.BaseFragment
 import com.almefen.gps.navigation.map.location.route.R
 import com.almefen.gps.navigation.map.location.route.activity.StreetViewPreviewActivity
-import com.almefen.gps.navigation.map.location.route.adsmanager.checkAndRequestPermissionsLocation
 import com.almefen.gps.navigation.map.location.route.adsmanager.adshelper.OfflineNativeAdvancedHelper
 import com.almefen.gps.navigation.map.location.route.adsmanager.inapp.AdsManager
 import com.almefen.gps.navigation.map.location.route.utils.NetworkManager
@@ -83,7 +82,8 @@
     override fun initData() {
     }
 
-    // Each landmark card opens the street view preview at that landmark's coordinates
+    // Each landmark card opens the street view preview at that landmark's coordinates, which do
+    // not depend on where the device is
     override fun onClick(view: View) {
         // Click throttle: a tap that comes sooner than mMinDuration milliseconds after the last
         // accepted tap is dropped. For example, if mMinDuration were 1000, taps at 5000 ms and
@@ -168,36 +168,31 @@
     }
 
     /**
-     * All the checks run inside the permission callback, so nothing happens unless
-     * checkAndRequestPermissionsLocation calls that block. The parameter log holds the longitude.
+     * Opens the street view preview at a fixed point. The point is the landmark's and not the
+     * device's, so neither location permission nor GPS is needed, only a network connection.
+     * The parameter log holds the longitude.
      */
     private fun viewMap(lat: Double, log: Double) {
-        mActivity.checkAndRequestPermissionsLocation {
-            // GPS is checked first, so with GPS off the settings alert appears even when the
-            // device is offline. With GPS on and both isInternetConnected and isWiFiConnected
-            // false, the network error sheet appears instead.
-            if (!NetworkManager.isGPSConnected(mContext)) {
-                NetworkManager.showGPSSettingsAlert(mContext)
-            } else if (!NetworkManager.isInternetConnected(mContext) && !NetworkManager.isWiFiConnected(mContext)) {
-                distanceErrorDialog()
-            } else if (NetworkManager.isGPSConnected(mContext) && (NetworkManager.isInternetConnected(mContext)
-                        || NetworkManager.isWiFiConnected(mContext))) {
-              // lat and log are sent as Double extras under these two string keys, and the
-              // receiving screen must read the same keys to get the point.
-              startActivity(
-                  mActivity.intentFor<StreetViewPreviewActivity>(
-                      "extra_street_view_lat" to lat,
-                      "extra_street_view_lon" to log
-                  )
-              )
-                // Swaps the default activity transition for a fade; it is called right after
-                // startActivity so that it applies to that launch.
-                mContext.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-            }
-        }
+        // The connection is checked once, so every call ends either in the network error sheet or
+        // in the preview. The sheet appears only when both checks are false.
+        if (!NetworkManager.isInternetConnected(mContext) && !NetworkManager.isWiFiConnected(mContext)) {
+            distanceErrorDialog()
+            return
+        }
+        // lat and log are sent as Double extras under these two string keys, and the
+        // receiving screen must read the same keys to get the point.
+        startActivity(
+            mActivity.intentFor<StreetViewPreviewActivity>(
+                "extra_street_view_lat" to lat,
+                "extra_street_view_lon" to log
+            )
+        )
+        // Swaps the default activity transition for a fade; it is called right after
+        // startActivity so that it applies to that launch.
+        mContext.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     /**
